The low-vacuum alarm only ever sounds once. After the first reading below the threshold starts the tone, nothing clears the state that blocks it, so later drops stay silent even after the vacuum has recovered. Each new drop below the threshold should sound the alarm again.

ToneGenStart starts the tone only while toneFlag is empty, and then sets it to "1". In the alarm section of dataReceived, the tone starts only when AlarmValI > outStringI. Nothing in either place ever sets toneFlag back to empty, and the comment above ToneGenStart says ToneGenStop leaves it unchanged. toneFlag is static, so the block lasts for the whole process and is shared by every instance of the fragment.

Take an alarm value of "500". Readings "450\r\n", then "520\r\n", then "430\r\n" currently give one tone on the first packet, nothing on the second, and nothing on the third, because toneFlag is still "1". The alarm is silent exactly when it matters.

I could clear toneFlag in ToneGenStop. But silencing only stops the tone, and while the reading stays below the threshold the next packet would call ToneGenStart and restart it right away. "Silence Alarm" would then do nothing. The better place to re-arm is the alarm check itself. When a reading is at or above the threshold (AlarmValI > outStringI is false), I clear toneFlag. With the new lines, the same three readings give a tone on "450", a re-arm on "520" and a new tone on "430". A run of low readings still starts the tone only once.

Edge cases follow from the existing comparison. A reading equal to the threshold does not fire, so it re-arms. A reading with no digits is taken as 1000000, so it also re-arms. That matches its existing meaning of "not low". The re-arm only clears the flag. It neither stops a tone that is playing nor resets the button text or colour, so the silence path is unchanged. When NavigationActivity.AlarmLoOn is not "yes" the section is skipped and the flag is left alone. The comments above ToneGenStart that describe toneFlag as never being cleared have to be corrected. A test in the same package should feed dataReceived a below, above, below sequence with the alarm on and check that toneFlag goes to "1", back to "", and to "1" again.

@@ -239,6 +239,12 @@
                             b2.setText("Silence Alarm");
                         }
                     }
+                    else
+                    {
+                        // The reading is back at or above the threshold, so re-arm the tone; the
+                        // next drop below the threshold sounds the alarm again.
+                        toneFlag = "";
+                    }
 
                 }
 
@@ -369,12 +375,12 @@
 
     //******************** START alarm tone ******************
 
-    // toneFlag keeps the alarm tone from re-firing once it has been started.
+    // toneFlag keeps the alarm tone from re-firing while the reading stays below the threshold.
 
     private void ToneGenStart() {
         // The first call starts the tone and sets toneFlag, and later calls do nothing while the
-        // flag is set; ToneGenStop leaves toneFlag unchanged, so the tone plays again only once
-        // the flag is back to empty.
+        // flag is set; ToneGenStop leaves toneFlag unchanged, and dataReceived clears it once a
+        // reading is back at or above the alarm threshold, so the next drop plays the tone again.
         if (toneFlag == "") {
             toneG.startTone(ToneGenerator.TONE_CDMA_MED_PBX_S_X4);
             toneFlag = "1";
